A user detail that is filled more than once keeps values from the earlier JSON wherever the newer JSON leaves a nested part out. A missing or unparsable topic keeps the old post text and image. A dating of null keeps the old film, time and poster. The film list grows with every load instead of being replaced. A location without a city object keeps the old city name. After a refresh, a profile can therefore show a date, post or city the user no longer has. Each load should describe only the JSON it was given, and a first load should look exactly as it does today.

The flat fields are not the problem. Every one of them goes through an opt read with a default, so each fromJson call overwrites them, whether or not the key is present. The trouble is in the three nested parsers and the city lookup. fromJson passes the topic, dating and film_info texts to parseTopic, parseDating and parseFilmInfo. Each of these only fills its fields when the text parses into an object.

The comment above those calls admits it: a missing key yields "", the parser fails to parse it, and the fields stay unchanged. On a fresh object, unchanged means null or 0, which is harmless. On an object that has already been filled once, unchanged means whatever the previous JSON put there. The detail screen creates the object and then calls fromJson with a summary, and it also flips the liked flag on the same object later. So the object outlives a single load, and a second fromJson on it is a realistic path.

parseDating makes this most visible. It skips the literal text "null", which is what optString gives for a JSON null, on purpose. A null dating is exactly the case where the user has no date planned. Skipping the parse leaves filmName, time and poster from before, so the screen keeps showing a film and a time for a date that no longer exists.

parseFilmInfo is worse, because it does not merely keep old values, it accumulates them. The list is created only when it is null and is never emptied, and its own comment says that calling it again appends. Two loads of the same user double every director, performer, style and film.

The city name has the same pattern. The getJSONObject calls come last and throw when "location" or "city" is not an object. The comment says a failure there "only leaves cityName unset", but on a reused object the name is not unset. It is the previous city.

I could reset everything at the top of fromJson. That would fix the reload path, but parseTopic, parseDating and parseFilmInfo are public and can be called on their own. Anyone calling parseDating("null") directly would still get a stale film. I prefer to make each parser own its fields: it clears them first and then fills whatever the text provides. fromJson then only needs to take care of the one field it sets itself outside the parsers, the city name.

The cleared values have to match what a brand-new object holds, so that a first load behaves exactly as today. For the topic that means content and topicImage back to null. getContent already turns a null content into its placeholder text, so a missing topic shows the placeholder just as on a fresh object. For the dating it means filmName and poster null and time 0, which getTime scales to 0 as before. For the city it means null, which is what a fresh object holds when the lookup throws.

For the film list I have two options: clear the existing list or give the field a new one. The images screen takes the list from getFilms into a local variable, probably to feed a view. Clearing that same list under it would change a caller's data without the caller knowing. Assigning a new list leaves anyone holding the old one with a consistent snapshot, and getFilms returns the current entries from then on. Creating the list on every call also keeps the field comment true: it is null until parseFilmInfo first runs. That comment also has to say that each later run replaces the list. The order inside one call stays directors, performers, styles, films, and addItems still keeps the items it added before a bad element.

In parseDating, the "null" check stays. It still saves a pointless parse, and now it also means the cleared fields remain cleared. Its comment needs to say that rather than "skipped". The empty string from a missing key still fails to parse and prints a trace as before, but the fields stay cleared instead of keeping older values.

For the city, I set the name to null just before the getJSONObject calls, inside the same try. If both lookups succeed, the name is set as before, including the "未选择" default for a missing name entry. If either throws, the name stays null. I keep the throwing calls and their position. Swapping them for opt lookups with a fallback text would change what a fresh object shows when the city is missing, and the task asks for first loads to stay the same. If the whole document fails to parse at the top of fromJson, nothing is touched, as before. That case gives no information to replace anything with, and I leave it alone.

As an example, take a first load with a topic whose content is "hi", a dating with film_name "X" and time 1500000000, film_info with directors ["A"], and a location object whose city name is "C". Then load the same object again with "dating": null, film_info with styles ["B"], no topic, and location 3.

Under the present lines, after the second load getContent returns "hi", getFilmName returns "X", getTime returns 1500000000000, getFilms holds A and B, and getCityName returns "C". getLocation returns 3, so the two cities the screens show can disagree. Under the new lines the same sequence gives the placeholder text from getContent, a null film name, a time of 0, a film list holding only B, and a null city name. A single load of either JSON on a fresh object gives the same values as today.

A test should pin down exactly that sequence on one object. It should also cover each parser called directly: parseDating("null") after a real dating, parseTopic with unparsable text after a real topic, and parseFilmInfo twice with different arrays, checking that the second list replaces the first and that a list obtained before the second call is not changed by it. One more case should cover a location given as a number after one given as an object, checking that the city name ends up null while getLocation reports the number.

The comments have to follow the code. The films field comment gains a statement that each run replaces the list. The fromJson comment about parsers "leaving their fields unchanged" becomes a statement that they leave them empty. The city comment says the name is cleared first. parseFilmInfo's own comment no longer promises appending. The top-of-file summary still holds: fromJson still reads the flat fields first, hands the nested texts to the parsers and reads the city name last.

@@ -39,7 +39,8 @@
     private boolean liked;
     private String filmInfo;
     /**
-     * Flat list of strings gathered by parseFilmInfo; it stays null until that method first runs.
+     * Flat list of strings gathered by parseFilmInfo; it stays null until that method first runs,
+     * and each later run replaces it with a new list instead of adding to the earlier one.
      */
     private ArrayList films;
 
@@ -223,16 +224,20 @@
             setHometown(json.optInt("hometown", -1));
             setLocation(json.optInt("location", -1));
             // The nested objects arrive as text through optString. A missing key yields "", which
-            // the parsers fail to parse and skip, leaving their fields unchanged.
+            // the parsers fail to parse. Each parser clears its own fields before parsing, so a
+            // missing or unparsable object leaves them empty, as on a new object, rather than
+            // holding values from an earlier call.
             parseTopic(json.optString("topic", ""));
             parseDating(json.optString("dating", ""));
             parseFilmInfo(json.optString("film_info", ""));
             setLiked(json.optBoolean("is_like", false));
 
             // Unlike the opt reads above, these calls throw when "location" or "city" is not an
-            // object, so they come last. A failure here only leaves cityName unset, after every
-            // other field is already filled. "location" is also read as an int above, which gives
-            // -1 when it is an object.
+            // object, so they come last. cityName is cleared just before them, so a failure here
+            // leaves it null, after every other field is already filled, instead of keeping a city
+            // from an earlier call. "location" is also read as an int above, which gives -1 when it
+            // is an object.
+            setCityName(null);
             JSONObject locationJSON = json.getJSONObject("location");
             JSONObject cityJSON = locationJSON.getJSONObject("city");
             setCityName(cityJSON.optString("name", "未选择"));
@@ -246,6 +251,10 @@
     }
 
     public void parseTopic(String jsonObj) {
+        // Both fields are cleared first, so text that is missing or cannot be parsed leaves no
+        // content or image from an earlier call; getContent then falls back to its placeholder.
+        setContent(null);
+        setTopicImage(null);
         try {
             // Only content and topicImage are taken from the topic object, and missing keys become
             // "".
@@ -262,9 +271,15 @@
     }
 
     public void parseDating(String jsonObj) {
-        try {
-            // The literal text "null", which optString returns for a JSON null value, is skipped
-            // without parsing. The time stays in seconds until getTime scales it.
+        // The dating fields are cleared first, so a JSON null, a missing object or unparsable text
+        // leaves no film, time or poster from an earlier call.
+        setFilmName(null);
+        setTime(0);
+        setPoster(null);
+        try {
+            // The literal text "null", which optString returns for a JSON null value, is not
+            // parsed and keeps the cleared fields. The time stays in seconds until getTime scales
+            // it.
             if(!"null".equals(jsonObj)) {
                 JSONObject json = new JSONObject(jsonObj);
                 setFilmName(json.optString("film_name", ""));
@@ -281,11 +296,10 @@
     }
 
     public void parseFilmInfo(String jsonObj) {
-        // films is created once and never cleared, so calling this again appends to the earlier
-        // entries.
-        if(films == null) {
-            films = new ArrayList();
-        }
+        // films gets a new list on every call, so calling this again replaces the earlier entries
+        // instead of appending to them. A list handed out earlier by getFilms is left untouched,
+        // and text that cannot be parsed leaves the new list empty.
+        films = new ArrayList();
 
         try {
             JSONObject json = new JSONObject(jsonObj);
